The listing dialogs only offer what is left after loadOptions has run its filters, and a subclass has no say in that. If a listing already holds a value that a filter drops, such as a deprecated option, the dialog cannot show it, so the user sees a list without the current choice. A dialog should be able to keep chosen options that the filters would drop, with each one appearing at its usual place in the list rather than at the end. Dialogs that do not ask for this must get exactly the options they get today.

loadOptions fetches the options for the dialog's parameter keys, then reassigns filteredOptions to the output of each filter in turn and returns the last result. Once the loop ends, the full set is gone. The caller receives a ListMultimap with no sign of what was dropped, and no subclass takes part in the decision. DeprecatedOptionsFilter closes the chain, and judging by its name it drops options that should no longer be offered for new entries.

That rule suits a new listing but not an existing one. A listing saved while an option was still current can hold that option after it becomes deprecated. The dialogs take their entries straight from the result: OfferRadioDialog, OfferCheckboxDialog and ColorDialog all look up one key in what loadOptions returns. An option missing there therefore has no entry, and the current value cannot be displayed as selected. The user probably reads that as nothing being chosen.

The base class cannot settle this alone, because each dialog keeps its own selection between saveStateToCache and initStateFromCache. I therefore add a protected open function, isOptionRetained, which receives the parameter key and the option and returns false by default. A dialog overrides it to say that an option must stay. A predicate is enough here, and it only involves types that loadOptions already exposes. It is also easy to override from the Java dialogs.

One alternative is to let subclasses replace the filter list. That is too coarse: a dialog that leaves out DeprecatedOptionsFilter to save one chosen value would offer every deprecated option again. Another is to have each dialog append its missing option after calling loadOptions. That repeats the same work in several classes, and the dialog would need the unfiltered set to find the right position. Doing it once, directly after the filter loop, is where both the full and the narrowed sets are at hand.

The full set has to survive the loop. Keeping a second reference to the fetched multimap would work only if no filter modifies its argument, and the loop does not guarantee that. So I copy the fetched options into a LinkedListMultimap before the first filter runs, and the filters still receive the same object as today. The copy is shallow and covers only the keys of one dialog, so its cost should be small. LinkedListMultimap also keeps the iteration order of what it copies, which matters when positions are worked out later.

Position is the part that needs care. For each key, restoreRetainedOptions walks the full list and tracks an insertion index. An option that is still offered moves the index to just after its own position. An option that is missing and retained goes in at the index, which then advances by one. Take a key whose full list is A, B, C, D, where the filters drop B and the dialog has B selected. Today loadOptions yields A, C, D for that key. With the new code A sets the index to 1, B goes in there, and the result is A, B, C, D.

The same walk covers the edges. If the filters drop both A and B and the dialog retains both, today's result is C, D. The index starts at 0, so A goes in at 0 and B at 1, which gives A, B, C, D again. If the filters remove every option of a key, the lookup in the copied result gives an empty list that can still be inserted into, so a retained option becomes the only entry. If a dropped option is not retained, it stays out and the index does not move.

Membership is tested with indexOf, which relies on equals of VehicleSearchParameterOption. If that class uses identity equality, the lookup still works as long as the filters pass on the same instances, which they probably do. A filter that builds new option objects without a matching equals would make an offered option look dropped, and an overriding dialog could then show it twice. That should be checked before the first dialog overrides the predicate.

Dialogs that do not override the predicate must see no difference. When nothing is put back, the helper returns filteredOptions itself, so those callers get the very object the last filter produced. There is one new obligation for a dialog that does override it: the predicate runs inside loadOptions, so the selection must be ready before that call. I state this in the comment on isOptionRetained, and I extend the comments on the class and on loadOptions, which otherwise describe the filters as the last word.

Tests should use a small subclass with a configurable predicate. They should pin down that the default returns exactly the filtered result, that one retained option returns between its old neighbours, and that two dropped options at the head keep their order. They should also cover a key emptied by the filters and a dropped option that the predicate rejects. A last case should use a filter that modifies its input in place, since that is the reason for the copy.

@@ -2,9 +2,10 @@
  * Base dialog for the listing flow that reads its UI parameter and selected parameters from
  * fragment arguments and builds a filtered list of search-parameter options. loadOptions combines
  * the insertion item held by the injected repository with the option set from the search-parameter
- * manager, then narrows that set through a fixed chain of filters. Subclasses supply
- * saveStateToCache and initStateFromCache, and the save-state hook calls the former just before
- * the platform writes the instance state.
+ * manager, then narrows that set through a fixed chain of filters and puts back the dropped
+ * options that the subclass asks to retain. Subclasses supply saveStateToCache and
+ * initStateFromCache, and the save-state hook calls the former just before the platform writes
+ * the instance state.
  */
 package com.welnezo.listings.dialogs
 
@@ -23,6 +24,7 @@
 import com.welnezo.listings.utils.filters.FuelCategoryFuelTypesFilter
 import com.welnezo.listings.utils.filters.FuelCategoryPrimaryFueltypeFilter
 import com.welnezo.listings.utils.filters.ParameterListFilter
+import com.google.common.collect.LinkedListMultimap
 import com.google.common.collect.ListMultimap
 import com.google.common.collect.Lists
 import javax.inject.Inject
@@ -40,6 +42,9 @@
      * argument, then passes them through each filter in list order, with each filter receiving the
      * previous one's output. The fuel filters read the current fuel type id and primary fuel type
      * from the insertion data, and a null value becomes an absent Optional.
+     *
+     * Afterwards, every option that the filters dropped and that isOptionRetained accepts is put
+     * back at its place among the remaining options.
      */
     fun loadOptions(): ListMultimap<String, VehicleSearchParameterOption> {
         val item: VehicleInsertionItem =
@@ -59,10 +64,12 @@
             DeprecatedOptionsFilter)
         var filteredOptions: ListMultimap<String, VehicleSearchParameterOption> =
             mVehicleSearchParameterManager.getOptionsForParameterKeys(offerParameter?.parameterKeys ?: emptyList())
+        // A filter may narrow the multimap it is given, so the full set is copied first.
+        val allOptions = LinkedListMultimap.create<String, VehicleSearchParameterOption>(filteredOptions)
         for (filter in filters) {
             filteredOptions = filter.apply(filteredOptions)
         }
-        return filteredOptions
+        return restoreRetainedOptions(allOptions, filteredOptions)
     }
 
     /**
@@ -83,6 +90,16 @@
     abstract fun initStateFromCache()
 
     /**
+     * Whether the dialog keeps offering option under parameterKey although a filter dropped it,
+     * for example because the listing already has that value. loadOptions asks this only for
+     * dropped options, so a subclass that overrides it must have its selection ready before it
+     * calls loadOptions. The default retains nothing.
+     */
+    protected open fun isOptionRetained(parameterKey: String, option: VehicleSearchParameterOption): Boolean {
+        return false
+    }
+
+    /**
      * saveStateToCache runs before super.onSaveInstanceState, so the subclass state is already in
      * the cache when the platform state is written.
      */
@@ -92,4 +109,33 @@
 
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Returns filteredOptions itself when no dropped option is retained. Otherwise returns a copy
+     * in which each retained option follows the nearest option that precedes it in allOptions and
+     * is still offered, or comes first when there is none.
+     */
+    private fun restoreRetainedOptions(
+        allOptions: ListMultimap<String, VehicleSearchParameterOption>,
+        filteredOptions: ListMultimap<String, VehicleSearchParameterOption>
+    ): ListMultimap<String, VehicleSearchParameterOption> {
+        val result = LinkedListMultimap.create<String, VehicleSearchParameterOption>(filteredOptions)
+        var restored = false
+        for (key in allOptions.keySet()) {
+            // A live view: inserting into it inserts into result.
+            val offeredOptions = result.get(key)
+            var insertAt = 0
+            for (option in allOptions.get(key)) {
+                val position = offeredOptions.indexOf(option)
+                if (position >= 0) {
+                    insertAt = position + 1
+                } else if (isOptionRetained(key, option)) {
+                    offeredOptions.add(insertAt, option)
+                    insertAt++
+                    restored = true
+                }
+            }
+        }
+        return if (restored) result else filteredOptions
+    }
 }
